When the sub-category list comes back empty, or fails to load at all, the screen gives no sign of it. Points can still be entered and a bid sent using the placeholder bet "1" and an empty sub-category. The user should be told, and bidding should stop until a sub-category exists.

Today `selectedBet` starts as "1", and only the spinner listener replaces it with a real sub-category name. In `getCategoryNumber`, a response with `status_code` 1 but an empty `category_num` array skips `setCat(0)` without any message. The spinner gets an empty adapter, so its listener never fires. The same empty `list` is left behind when the request errors, when the status is not 1, or when the response has not arrived yet. In each case `add()` checks only the points field.

Take an empty successful response and 10 points. `add()` builds `{"number":"1","point":"10","paties":"1"}`. After confirmation, `addApi` posts it with `sub_category` as an empty string, because `tempList` is empty. So the bid goes to the server against a sub-category that does not exist. With the new lines, the empty response shows "No numbers available for this category" when it arrives. Tapping add with 10 points then shows "Select a category before placing a bid" and sends nothing.

I want two checks. The first runs when the load succeeds with nothing in it, so the user learns straight away why the spinner is blank. The second sits in `add()` and tests `list.isEmpty()`. That one check covers every path that leaves no sub-categories: the empty response, network errors, a non-1 status and a tap made before the response arrives. The failure paths already show their own toasts on load, so they don't need another one there. I test `list` rather than `tempList`. A real sub-category whose number array happens to be empty is not clearly an error, and I don't want to block it. Disabling the add button would also work, but nothing re-enables it on the error paths, and a silent dead button explains nothing.

The empty-points check stays first, so an empty field with no sub-categories still shows "Enter Point" as it does now. The existing comment says `setCat(0)` runs only when the response held an entry, and it stays true. A test should stub an empty `category_num` array, enter points, tap add, and assert that no bid dialog opens and no save request is sent.

@@ -334,7 +334,12 @@
                                 // When the response held an entry, setCat(0) fills
                                 // tempList and bptv before the spinner's first selection event
                                 // calls it again for position 0.
-                                if (!catList.isEmpty()) setCat(0);
+                                if (!catList.isEmpty()) {
+                                    setCat(0);
+                                } else {
+                                    // Nothing to pick from: say so instead of leaving a blank spinner.
+                                    Toast.makeText(getApplicationContext(), "No numbers available for this category", Toast.LENGTH_SHORT).show();
+                                }
 
                                 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(SPActivity.this, android.R.layout.simple_spinner_dropdown_item, list);
 
@@ -412,6 +417,13 @@
         String point = pointEt.getText().toString();
         if (point.length() == 0) {
             Toast.makeText(getApplicationContext(), "Enter Point", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Without a loaded sub-category, selectedBet is still the placeholder "1" and tempList is
+        // empty, so refuse rather than send a bid the server cannot match.
+        if (list.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Select a category before placing a bid", Toast.LENGTH_SHORT).show();
             return;
         }
 
